The sound manager fails without a trace. When a sound is still loading after the short wait in play, or its sample fails to load, or its resource id is not usable, the call simply plays nothing. The same happens when play is called before setup or after release, at volume 0, or when the pool refuses a new stream. Load failures reported back by the pool are recorded and then forgotten. As a result, a missing gong or click in the puzzle screen cannot be told apart from a broken resource or a mismatched enum order. Each of these cases should leave a log line that names the entry involved.

The manager keeps a static list of entries, one per resource id passed to setup. Each entry has a state (UNKNOWN, LOADING, LOADED, ERROR), the sample id returned by SoundPool.load and the last stream id. The early exits in play that do not produce sound end in a bare return. If the entry is not LOADED, play asks loadSound to start a load, sleeps 200 ms, checks again and returns quietly if the entry is still not ready. It also returns quietly when volume is 0, and it does nothing when soundPool is null. The stream id from SoundPool.play is stored without being looked at, even though a zero return means the pool did not start a stream.

The load side is just as quiet. onLoadComplete turns a non-zero status into ERROR and stops. A sample id that matches no entry is ignored. This can happen when a callback arrives after release has cleared the list and setup has filled it again. loadSound returns without comment for an entry whose resourceId is not positive. unloadSound skips every entry that is not LOADED, including entries that are still LOADING when release runs. Those samples are never explicitly unloaded. The pool release takes them with it, but nothing records that this happened.

For a caller, all of these cases look the same: no sound. The puzzle view plays effects by enum constant through play(Context, Enum), which uses the ordinal as an index. The comment in play already warns that the enum order has to match the resource array. A wrong order or a too-short array leads either to the wrong sound or to an IndexOutOfBoundsException from sounds.get, and nothing says which entry was asked for.

I want one log line for each of these outcomes, written through android.util.Log. The file already depends on the Android framework for SoundPool, AudioAttributes and Build, so this adds no new library, only an import. A private TAG constant next to the public instance keeps every message under one filterable tag. Nothing else about the public surface changes: instance, play, setup, release, stopAll, getVolume, setVolume and isNew keep their signatures and results.

I considered passing a listener or a status return out of play. That would change what PuzzleView and SettingsActivity get back today, and the task is diagnostics, not a new contract. Logging leaves the behaviour exactly as it is. I also considered throwing on the silent paths. That would turn a missing click into a crash in the game loop, which is worse than silence.

Most messages need to identify an entry, so I add one private static helper, describe. It formats the list index, resource id, state and load id into a fixed phrase. The messages in play, onLoadComplete, unloadSound and loadSound then stay short and consistent, and the helper reads only fields the entry already has.

In play, I check entryId against sounds.size() before the existing sounds.get call. When it is out of range, I log an error that gives the index and the number of entries from setup. I then still call sounds.get, so the same IndexOutOfBoundsException is thrown as today. Only the explanation is new. After the 200 ms wait, an entry that is still not LOADED gets a warning that includes its state. That state shows whether the load is still running (LOADING), has failed (ERROR) or was never started because the resource id was invalid (UNKNOWN). Volume 0 gets a debug line rather than a warning, because the user chose it in settings. A zero stream id from SoundPool.play gets a warning. The null pool case gets a warning saying that setup has not run or release has already run.

The comment in play says the call "returns silently" when the load is not done. That stops being true, so I reword it to say that it returns without playing and logs a warning. The later comment in loadSound, that play stays silent for an entry without a positive resource id, is about sound, not logging. It remains accurate.

onLoadComplete keeps the same matching rule, but I loop by index so the helper can report the position. The early break becomes a return, so that falling out of the loop means no entry matched. That case gets a warning with the sample id and status, and a matched entry with a non-zero status gets an error line. The states assigned are the same as before: LOADED for status 0, ERROR otherwise.

In loadSound, I warn when an entry is skipped because resourceId is not positive, and I write a debug line after a load is requested. At that point the entry already holds its new load id, so the line can be matched to the later callback. In unloadSound, an entry found in LOADING during unload gets a warning that it was not unloaded. setup ends with a debug line giving the number of entries and the clamped volume, which is the value that was actually applied.

Two examples show the difference. Say setup received three resource ids and the third is still loading when the gong is first played. Today, play(ctx, 2) calls loadSound, which returns at once because the state is LOADING, sleeps 200 ms, finds the state unchanged and returns with no output. After the change, the same call logs a warning under the new tag, "play: entry 2 (resource …, state LOADING, load id …) is not loaded after waiting, skipped". If that sample's load callback later arrives with status 1, today the entry silently becomes ERROR. After the change, an error line reports entry 2 with status 1. The next play call retries the load as before, because ERROR is not in loadingStates.

Edge cases: an entry with resourceId 0 now produces a loadSound warning and a play warning on every play call. That is noisy, but it points straight at a bad resource array, so I accept it. At volume 0 the debug line also fires on every call. Debug lines are normally filtered out, so this is acceptable. The stream id is still stored even when it is 0. stopAll therefore keeps its present behaviour, and I leave it alone because it reports nothing actionable.

Tests probably run under Robolectric, since they inspect the played volume of the shadowed pool. If so, android.util.Log is backed by its log shadow and the new calls are harmless. That still has to be checked for the existing test configuration. A useful new test would play an entry whose load has not completed and assert that a warning is captured under the tag. A second test would deliver a load callback with a non-zero status and assert the error line. The existing check that volume 7 gives (0.49 + 0.7) / 2 must pass unchanged, because volumeCurve and getCurrentVolume are untouched.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -36,6 +37,11 @@
 	 */
 	public static final SoundManager instance = new SoundManager();
 
+	/**
+	 * Tag for all log output of this class.
+	 */
+	private static final String TAG = "SoundManager";
+
 
 	private enum EntryState {
 		UNKNOWN, LOADING, LOADED, ERROR
@@ -118,20 +124,26 @@
         if (soundPool != null) {
             // entryId must be an index into the list given to setup. An Enum used by play must
             // list its constants in the same order.
+            if (entryId < 0 || entryId >= sounds.size()) {
+                Log.e(TAG, "play: entry " + entryId + " is outside the " + sounds.size()
+                        + " entries given to setup");
+            }
             final SoundEntry e = sounds.get(entryId);
             if (e.state != EntryState.LOADED) {
                 // The load finishes through onLoadComplete. This call plays only if the load is
-                // done after the 200 ms wait; otherwise it returns silently and a later call
-                // plays.
+                // done after the 200 ms wait; otherwise it returns without playing, logging a
+                // warning, and a later call plays.
                 loadSound(ctx, entryId);
                 pause(200);
             }
 
             if (e.state != EntryState.LOADED) {
+                Log.w(TAG, "play: " + describe(entryId, e) + " is not loaded after waiting, skipped");
                 return;
             }
 
             if (volume <= 0) {
+                Log.d(TAG, "play: volume is 0, " + describe(entryId, e) + " skipped");
                 return;
             }
 
@@ -139,6 +151,12 @@
             // normal rate.
             e.streamId = soundPool.play(e.loadId, getCurrentVolume(), getCurrentVolume(),
                                                       1, 0, 1.0f);
+            if (e.streamId == 0) {
+                Log.w(TAG, "play: the pool started no stream for " + describe(entryId, e));
+            }
+        } else {
+            Log.w(TAG, "play: no sound pool (setup not called or already released), entry "
+                    + entryId + " skipped");
         }
     }
 
@@ -185,6 +203,7 @@
         setVolume(currentVolume);
         loadAll(app);
         state = ManagerState.OK;
+        Log.d(TAG, "setup: " + sounds.size() + " sounds, volume " + volume);
     }
 
 
@@ -197,13 +216,18 @@
 	@Override
 	public void onLoadComplete(SoundPool sp, int sampleId, int status) {
 		// можно подсчитывать все незагруженные звуки, и на 0 можно дать сигнал об окончании загрузки.
-		for (SoundEntry e: sounds) {
+		for (int i = 0; i < sounds.size(); i++) {
+			final SoundEntry e = sounds.get(i);
 			if (e.loadId == sampleId) {
 				// A SoundPool status of 0 means the sample loaded.
 				e.state = status == 0 ? EntryState.LOADED : EntryState.ERROR;
-				break;
-			}
-		}
+				if (e.state == EntryState.ERROR) {
+					Log.e(TAG, "onLoadComplete: " + describe(i, e) + " failed to load, status " + status);
+				}
+				return;
+			}
+		}
+		Log.w(TAG, "onLoadComplete: sample " + sampleId + " matches no entry, status " + status);
 	}
 
 
@@ -279,6 +303,9 @@
 			final SoundEntry e = sounds.get(id);
 			// Only loaded samples are unloaded. Entries in any other state are left as they are.
 			if (e.state != EntryState.LOADED) {
+				if (e.state == EntryState.LOADING) {
+					Log.w(TAG, "unloadSound: " + describe(id, e) + " is still loading, not unloaded");
+				}
 				return;
 			}
 			soundPool.unload(e.loadId);
@@ -302,15 +329,27 @@
 			}
 			// An entry with no positive resource id never loads, so play stays silent for it.
 			if (e.resourceId <= 0) {
+				Log.w(TAG, "loadSound: " + describe(id, e) + " has no valid resource id, not loaded");
 				return;
 			}
 
 			e.loadId = soundPool.load(ctx, e.resourceId, 1);
 			e.state = EntryState.LOADING;
-		}
-	}
-
-
+			Log.d(TAG, "loadSound: requested " + describe(id, e));
+		}
+	}
+
+
+
+	/**
+	 * Describes an entry for log messages.
+	 * @param id номер звука в списке
+	 * @param e the entry at that index
+	 */
+	private static String describe(int id, SoundEntry e) {
+		return "entry " + id + " (resource " + e.resourceId + ", state " + e.state
+				+ ", load id " + e.loadId + ")";
+	}
 
 	private float volumeCurve(int vol) {
 		float norm = (float) vol / 10;
